When saving a sleep setting fails, for example because encrypting the value throws, the failure is only logged and the setter still announces the new value to its subscribers. Screens then show a state that the store never took, while anything that reads the setting gets the old one, and the two disagree. Subscribers should hear about a new value only once its write has gone through; after a failed write they should stay on the last announced value. Code that writes a setting directly should also be able to learn whether the write was taken. Successful writes, stored formats and existing callers must behave as before.

The weak spot is the gap between putInternal and the setters that call it. putInternal wraps everything in a try, logs whatever is thrown and returns nothing. The setters then call onNext on their relay whatever happened. A write can fail in several ordinary ways inside that try: the application context may be missing, DataKeyUtil.encrypt may throw, or the strategy may be null or throw from applyTo. In each case the stored text stays as it was, but subscribers are told otherwise.

This matters because the program uses both paths for the same setting. NotificationViewModel takes the screening flag from getScreeningState, while ResultViewModel subscribes to screeningStateRelay. After a failed write one of them works from the old value and the other from the new one. As a BehaviorSubject replays its latest item, each later subscriber also gets the value that was never stored, until the next set call or until the process ends.

Take a concrete case. The store holds "true" under SCREENING_STATE, the relay last carried true, and setScreeningState(false) runs while encrypt throws. Today the exception is logged, the store keeps "true", and the relay emits false. With the change, putInternal logs the same exception and returns false, the relay is not touched, and both sides still say true. When encrypt works, putInternal returns true and the relay emits false straight after the write, exactly as now.

The cause is simply that putInternal knows the outcome and does not pass it on, so I let it return a boolean. It returns true directly after applyTo has returned normally, and false at the end of the method, which is reached by the catch and by a null value. Null is still skipped without a log line; false is the honest answer there, since nothing was stored. A call such as the one in WearableRequestTask, which uses putInternal as a plain statement, compiles unchanged and may ignore the result.

I considered letting the exception out of putInternal instead. That would stop the publish too, but it would turn a logged failure into a crash for callers that have never had to catch anything, SleepActivationController among them through setActivationState. Reading the value back and comparing it after each write would also work, but it adds a decrypt to every set and answers a question putInternal can already answer. A returned result is the smallest step that keeps the present error handling.

Five setters repeat the same pair of calls: store, then publish. Placing an if around each onNext would do, but the rule would then stand in five copies, and the next setter could easily miss it. I prefer one private method, storeAndPublish, which takes the text to store, the key, the relay and the value to emit. The stored form and the emitted value have to stay separate arguments, because most setters store a name or JSON text and emit the object itself.

The publish must stay outside the try in putInternal. If onNext moved inside it, an exception raised while emitting would be swallowed and logged as a failed write, which is both a change and a wrong message. In storeAndPublish the call to onNext comes after putInternal has returned, so anything it throws reaches the caller as it does now. For the analyzing status the whole call sits inside the existing lock and its finally, so the write and its publish are still guarded together. In setScreeningOnTime the JSON is built as an argument, so a throwing toJSONObject still leaves before any write.

There is a limit to what true can mean. It says that the strategy accepted the editor without throwing, not that the bytes have reached the disk. The value returned by applyTo, if it has one, is not used today, and a strategy that writes in the background probably cannot report a late disk error anyway. I state this in the comment on putInternal so that nobody reads more into the result, and I leave the strategy interface alone.

The setters stay void. A caller of setNotificationData still learns of a failure only from the log, as today, and widening that contract is not needed to keep the relays and the store in step. Three comments become false, though: the overview, which says that every setter pushes after writing; the note on the relays, which says that running the setter is enough to give subscribers an item; and the text on putInternal about publishing after a failure. I correct all three.

A test should install a strategy whose applyTo throws, subscribe to a relay that already carries a value, call the setter, and check that nothing new arrives and that a fresh subscriber still receives the earlier value. It should then install a working strategy and check that the same call emits exactly once. Calling putInternal directly should give false for null and for the throwing strategy, and true for the working one. Running the first check for each of the five setters guards against one of them going around the shared method.

@@ -3,9 +3,9 @@
  * into a string and passed through DataKeyUtil.encrypt on write, and through DataKeyUtil.decrypt
  * on read. getInternal picks the type it returns from the class of the default value, and the
  * typed getters wrap it. Each setter writes through putInternal, which commits by way of the
- * installed EditorApplier strategy, and then pushes the new value to its BehaviorSubject so that
- * subscribers see the latest one. The strategy must be set before any write, and the static
- * initializer does this first.
+ * installed EditorApplier strategy. A setter that has a BehaviorSubject pushes the new value to it
+ * only when that write went through, so that subscribers and readers of the store agree. The
+ * strategy must be set before any write, and the static initializer does this first.
  */
 package sleep.prefs;
 
@@ -52,7 +52,8 @@
 
     /**
      * A BehaviorSubject replays its latest item to each new subscriber; these are created empty,
-     * so a subscriber gets nothing until the matching setter has run at least once.
+     * so a subscriber gets nothing until the matching setter has stored a value at least once. A
+     * setter whose write fails leaves its relay on the item it held before.
      */
     public static final BehaviorSubject activationStateRelay;
     public static final BehaviorSubject analyzingStatusRelay;
@@ -176,27 +177,41 @@
     }
 
     /**
-     * A null value is skipped without a log line. A write that throws is only logged, and the
-     * calling setter still publishes to its relay. Values are stored through toString, so a
-     * Boolean becomes "true" or "false", which getInternal's Boolean.valueOf reads back.
-     */
-    public static void putInternal(Object put, String key) {
+     * Returns true when the strategy took the write without throwing; this does not promise that
+     * the value has reached the disk. A null value is skipped without a log line and gives false.
+     * A write that throws is only logged and gives false as well, and the stored value stays as it
+     * was. Values are stored through toString, so a Boolean becomes "true" or "false", which
+     * getInternal's Boolean.valueOf reads back.
+     */
+    public static boolean putInternal(Object put, String key) {
         try {
             SharedPreferences sharedPreferences = ActivityTracker.appContext.getSharedPreferences("S HealthMonitor - SleepSharedPreferenceManager", 0);
             if (put != null) {
                 EditorApplier editorApplier = strategy;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editorApplier.applyTo(editor.putString(key, DataKeyUtil.encrypt(put.toString())));
+                return true;
             }
         } catch (Exception e) {
             Log.e("S HealthMonitor - SleepSharedPreferenceManager", " [putInternal] exception(" + key + ") : " + Log.getStackTraceString(e));
         }
+        return false;
+    }
+
+    /**
+     * Stores put under the key and, only if that write went through, emits value on the relay. The
+     * two are separate because most settings are stored as text but published as objects. onNext
+     * runs outside putInternal's try, so what it throws still reaches the caller.
+     */
+    private static void storeAndPublish(Object put, String key, BehaviorSubject relay, Object value) {
+        if (SleepPreferenceManager.putInternal(put, key)) {
+            relay.onNext(value);
+        }
     }
 
     public static void setActivationState(ActivationState activationState) {
         // Stored by enum name, which getActivationState hands to ActivationState.getState.
-        SleepPreferenceManager.putInternal(activationState.name(), "SLEEP_ACTIVATION_STATE");
-        activationStateRelay.onNext(activationState);
+        SleepPreferenceManager.storeAndPublish(activationState.name(), "SLEEP_ACTIVATION_STATE", activationStateRelay, activationState);
     }
 
     public static void setAnalyzingStatus(AnalyzingStatus analyzingStatus) {
@@ -204,8 +219,7 @@
         reentrantLock.lock();
         try {
             String encoded = Json.Default.encodeToString(AnalyzingStatus.Companion.serializer(), analyzingStatus);
-            SleepPreferenceManager.putInternal(encoded, "ANALYZING_STATUS");
-            analyzingStatusRelay.onNext(analyzingStatus);
+            SleepPreferenceManager.storeAndPublish(encoded, "ANALYZING_STATUS", analyzingStatusRelay, analyzingStatus);
         } finally {
             reentrantLock.unlock();
         }
@@ -217,20 +231,17 @@
 
     public static void setNotificationData(NotificationData notificationData) {
         // Stored as JSON text, which getNotificationData hands back to NotificationJsonParser.
-        SleepPreferenceManager.putInternal(notificationData.toJSONObject().toString(), "NOTIFICATION");
-        notificationRelay.onNext(notificationData);
+        SleepPreferenceManager.storeAndPublish(notificationData.toJSONObject().toString(), "NOTIFICATION", notificationRelay, notificationData);
     }
 
     public static void setScreeningOnTime(TimeData timeData) throws JSONException {
         // If toJSONObject throws, the exception leaves before the write, and nothing is stored or
         // published.
-        SleepPreferenceManager.putInternal(timeData.toJSONObject().toString(), "SCREENING_ON_TIME");
-        screeningTimeRelay.onNext(timeData);
+        SleepPreferenceManager.storeAndPublish(timeData.toJSONObject().toString(), "SCREENING_ON_TIME", screeningTimeRelay, timeData);
     }
 
     public static void setScreeningState(boolean bl) {
-        SleepPreferenceManager.putInternal(bl, "SCREENING_STATE");
-        screeningStateRelay.onNext(bl);
+        SleepPreferenceManager.storeAndPublish(bl, "SCREENING_STATE", screeningStateRelay, bl);
     }
 
     /**
